Only loading has a ready-made intent builder. To expand or save a playlist, other components must rebuild the action and extra strings themselves, and those constants are private. It is easy to get one wrong, or to ask for a save after expanding with no filename. I want supported ways to request an expansion (with an optional save) and a save of the current playlist, just as loading works today.

Today createLoadIntent is the only factory. It builds an ACTION_LOAD intent for the service class, puts EXTRA_FILENAME, and puts a max age of 0L so loading ignores the playlist's age. The handler also accepts EXPAND and SAVE. EXPAND reads four resource-id extras, a filename and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads only a filename. All of those keys are private constants. Other parts of the app probably put these requests together by hand from the service class and the public getActionPrefix string. That prefix covers only actions. The extras use a different prefix, so a caller has to copy those keys as literals.

I want two static factories next to the existing one, following its shape: the four-argument Intent constructor with the action and the service class, then putExtra calls. The expand factory takes the four string-array resource ids and a filename. It leaves the save decision to the filename. When the filename is non-null and non-empty, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. The save factory takes a filename and puts it. I place that one just before savePlaylist, which is the code it feeds.

I could make the actions and extras public, or widen getActionPrefix. That would spread knowledge of the extras format to every caller, which is the problem I want to remove. A separate boolean save parameter on the expand factory would also work. But then the handler's known weakness stays open: a null filename with the flag set passes the saveAfterExpand check, and savePlaylist ends in ERROR_SAVING. Deriving the flag from the filename closes that path for anyone using the factory. For the save factory I deliberately pass the filename through unchanged. An empty or null name still reaches savePlaylist and reports ERROR_SAVING, as it does today, rather than failing silently.

Two examples. First, resource ids R1..R4 with filename "Audio501008_playlist.json". The intent carries all four ids, the filename and a true flag. The handler computes saveAfterExpand as true, broadcasts EXPANDED and then saves. Second, the same ids with a null filename. The flag is false and no filename extra is present. The handler evaluates ! "".equals(null) as true, ANDs it with false, expands, and does not attempt the save that would otherwise have reported ERROR_SAVING. Resource ids of 0 are still the caller's responsibility, because getStringArray throws for them. I note that in the javadoc rather than validating in the factory.

Nothing else in the service changes. The handler, statuses, broadcasts and createLoadIntent behave exactly as before, so existing callers are unaffected. A test should build each intent and check its action, component and extras: flag and filename present for a real name, flag false and no filename for null or empty, and filename passed as-is for the save intent.

@@ -96,6 +96,33 @@
         // A max age of 0 turns off the age check in loadPlaylist, which applies it only when
         // maxAgeMillis > 0.
         i.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        return i;
+    }
+
+    /**
+     * Create an intent to expand the current playlist from string-array resources. The
+     * expanded playlist is saved afterwards only when a non-empty filename is given.
+     *
+     * @param context Context used to build the intent.
+     * @param filesResId String-array resource with the track files (must not be 0).
+     * @param titlesResId String-array resource with the track titles (must not be 0).
+     * @param descriptionsResId String-array resource with the track descriptions (must not be 0).
+     * @param trackTypesResId String-array resource with the track types (must not be 0).
+     * @param filename File to save the expanded playlist to, or null/empty to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio501008_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -192,6 +219,19 @@
         // currentPlaylist is static, so it is shared by every instance and outlives this service
         // while the process lives.
         Audio501008_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Create an intent to save the current playlist.
+     *
+     * @param context Context used to build the intent.
+     * @param filename Name of the file to write.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio501008_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     /**
